The category settings always include the manage custom categories item, in both the catalog and the series variant. A screen that offers no custom category management still has to supply the ten values only that item uses, and the user still sees a row that leads nowhere useful there. Such a screen should be able to build these settings without those values and get only the other four items, in their usual order and behaving as they do now. Screens that supply everything today must keep compiling and keep showing all five items.

The class draws its items in a fixed sequence, and manage custom categories closes it. In both branches of invoke, the code goes straight from the organize favorites SettingItem call to creating the grid icon and reading the manage_custom_categories text. No condition stands between the two, so every pass that draws the favorites row goes on to the custom one. The only constructor demands twenty-one MutableValue arguments along with the scope, the view model, the callback and the index.

Ten of those holders matter only to the last item: the one stored as customOrder, and the nine from customName to customDefault. The names mislead a little, because customVisibility and customLock belong to the favorites action and have to stay mandatory. A screen without custom categories must therefore invent ten holders, or pass null for them. Null does not help, since nothing ahead of the grid icon tests for it: the row still appears, and its action would be built around nulls.

I want the choice to show in how the object is built. A second public constructor takes the same arguments in the same order, minus those ten, and that alone means the item is not wanted. The obvious alternative is a boolean on the end of the long constructor, but then a caller who wants four items still has to find ten values to pass, which is half the awkwardness. It would also allow the contradictory call that supplies everything and then asks for nothing to be drawn.

I also considered inferring the choice from customOrder being null. That would quietly change the result for anyone who passes null there today, and it makes one holder speak for ten. An explicit showCustomCategories field is clearer. Both public constructors delegate to a private one that sets it, so the long list of field assignments exists only once. The existing twenty-five argument constructor keeps its signature and passes true; the short one has fifteen arguments and passes false. The counts differ, so the null arguments cannot make the overloads ambiguous.

In invoke, each branch returns Unit.INSTANCE just before the grid icon when the field is false. Returning there gives the caller the same result as a pass that draws everything, and it means the custom code below needs no extra nesting. Position matters too. Remembered actions are kept in the composer by order, so dropping an item from the middle would move the slots of whatever follows. This item is the last, so the four before it keep theirs, and the null holders are never compared or captured.

Take index 0 on a pass that draws. Today the only way to construct the object leads to five SettingItem calls, whatever the custom holders contain. With the short constructor the same pass makes four and stops after organize favorites; with the long constructor it still makes five. Index 1 goes through the series branch and gives the same counts, which is why the check has to stand in both places.

A few comments stop being accurate. The header promises five items, the invoke description speaks of emitting the five items, and the sortOrder comment says a change rebuilds all four other actions, which is three in the short form. I reword these, and I document that the ten omitted public fields are null in that form, because other code could read them directly.

Tests should pin down both constructors against both branches: five items in order with the long one, four with the short one, and no failure from the null holders. It is also worth checking a screen that swaps a long-form instance for a short-form one at the same place in the composition. The composer probably discards the trailing slots by itself, but that still has to be confirmed. An ordinary screen most likely picks one form and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws the category settings for one screen as a composable that takes a composer and an Integer
- * of change flags. It shows five setting items in a fixed sequence: sort by, organize categories,
- * system category order, organize favorites and manage custom categories. Each item's click action
+ * of change flags. It shows up to five setting items in a fixed sequence: sort by, organize
+ * categories, system category order, organize favorites and manage custom categories, the last of
+ * which is drawn only when its holders are supplied. Each item's click action
  * is cached in the composer. An action is rebuilt only when its slot reads back as
  * ComposerEmpty.EMPTY or when one of the inputs it captures reports a change. Index 0 builds the
  * catalog variant around a CatalogFilter, and every other index builds the series variant around a
@@ -29,8 +30,14 @@
      */
     public final int index;
     /**
-     * Compared before every action except sort by is rebuilt, so a change here forces all four of
-     * the other actions to be rebuilt.
+     * False only for the constructor without the custom category holders. The manage custom
+     * categories item is then left out, and customOrder and customName through customDefault are
+     * null.
+     */
+    public final boolean showCustomCategories;
+    /**
+     * Compared before every action except sort by is rebuilt, so a change here forces all of the
+     * other drawn actions to be rebuilt.
      */
     public final ValueSupplier sortOrder;
     /**
@@ -74,6 +81,21 @@
      * the trailing int becomes index.
      */
     public CategoryOrderContent(MutableValue mutableValue, CoroutineScope coroutineScope2, ViewModel viewModel, Function0 action, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, MutableValue mutableValue20, MutableValue mutableValue21, int i) {
+        this(mutableValue, coroutineScope2, viewModel, action, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, mutableValue13, mutableValue14, mutableValue15, mutableValue16, mutableValue17, mutableValue18, mutableValue19, mutableValue20, mutableValue21, i, true);
+    }
+
+    /**
+     * For screens without custom category management: draws the first four items only. The
+     * arguments keep the order of the full constructor, leaving out customOrder and customName
+     * through customDefault. customVisibility and customLock are still needed, because the
+     * favorites action captures them.
+     */
+    public CategoryOrderContent(MutableValue mutableValue, CoroutineScope coroutineScope2, ViewModel viewModel, Function0 action, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, int i) {
+        this(mutableValue, coroutineScope2, viewModel, action, null, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, null, null, null, null, null, null, null, null, null, i, false);
+    }
+
+    private CategoryOrderContent(MutableValue mutableValue, CoroutineScope coroutineScope2, ViewModel viewModel, Function0 action, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, MutableValue mutableValue16, MutableValue mutableValue17, MutableValue mutableValue18, MutableValue mutableValue19, MutableValue mutableValue20, MutableValue mutableValue21, int i, boolean showCustomCategories) {
+        this.showCustomCategories = showCustomCategories;
         this.index = i;
         this.sortOrder = mutableValue;
         this.categories = coroutineScope2;
@@ -103,7 +125,7 @@
 
     /**
      * Called with the composer and an Integer of change flags, and returns Unit after either
-     * emitting the five items or taking the skip path.
+     * emitting the items, four or five depending on showCustomCategories, or taking the skip path.
      */
     @Override
     public final Object invoke(Object composer, Object obj2) {
@@ -168,6 +190,11 @@
                         composerImpl.l0(rememberedValue4);
                     }
                     CoroutineLauncher.SettingItem(favoritesIcon, stringRes6, (String) null, 0L, 0L, false, false, (String) null, (Function0) rememberedValue4, composerImpl, 0, 252);
+                    // The custom categories item is the last one, so stopping here shifts no slot
+                    // of the items above, and the null custom holders are never read.
+                    if (!this.showCustomCategories) {
+                        return Unit.INSTANCE;
+                    }
                     ImageVector createGridIcon = RangeChecks.createGridIcon();
                     String stringRes7 = p15.H(composerImpl, R.string.manage_custom_categories);
                     // Same four comparisons as the organize item, reordered, with customOrder
@@ -237,6 +264,9 @@
                         composerImpl2.l0(rememberedValue9);
                     }
                     CoroutineLauncher.SettingItem(favoritesIcon2, stringRes13, (String) null, 0L, 0L, false, false, (String) null, (Function0) rememberedValue9, composerImpl2, 0, 252);
+                    if (!this.showCustomCategories) {
+                        return Unit.INSTANCE;
+                    }
                     ImageVector createGridIcon2 = RangeChecks.createGridIcon();
                     String stringRes14 = p15.H(composerImpl2, R.string.manage_custom_categories);
                     boolean changed10 = composerImpl2.f(this.sortOrder) | composerImpl2.f(this.onChange) | composerImpl2.h(this.categories) | composerImpl2.h(seriesViewModel);
